The payment mode list can only start at the first row or follow a tap. When a screen reopens with a mode already chosen (its id is saved as "mode_id"), there is no way to show that mode as selected, so the check mark and saved mode fall back to whatever row the shared position points at.

Today the selection lives in the static sSelected. Only two things move it: a tap in MyViewHolder.onClick, and resetLedger, which sets it to 0 and calls notifyDataSetChanged. onBindViewHolder then shows the check mark on the row at sSelected and writes that row's id and name to "mode_id" and "pay_mode". A caller that already knows which mode should be active, for example from an earlier save or from a card being edited, cannot ask for it. It has to accept row 0 or whatever position the last adapter left behind.

I want a public method that takes a mode id, finds the first row whose getId() equals it, sets sSelected to that index and calls notifyDataSetChanged. That is the same way resetLedger works, so the check mark and the stored mode follow through the normal binding path and I write nothing to ShareUtils directly. Selecting by position would be simpler, but callers hold ids, not positions, and the list order may change. The method returns a boolean so the caller can tell whether the id matched. On no match it leaves sSelected alone, and the caller can still call resetLedger if it wants row 0.

Edge cases: a null modeId matches nothing and returns false. The comparison is written as modeId.equals(row id) after the null check, so a row with a null id cannot throw. The method does not fire sClickListener, because the listener is meant for user taps and the activity implements it for its own side effects. Since sSelected is static, the new position is shared with every instance, the same as after a tap. The header comment says the selection starts at and resets to position 0, so I extend it to mention the new way in. A test should cover a match in the middle of the list, no match, and a null id.

Example: with rows whose ids are "1", "2" and "3", selectMode("3") sets sSelected to 2 and returns true. After the rebind, "mode_id" holds "3". Today the only options are row 0 or a tap. selectMode("9") returns false, and the selection and stored mode stay as they were.

@@ -4,7 +4,8 @@
  * static, so every instance of this class shares them and they outlive any one adapter. A tap only
  * records the new position and calls the listener. The check mark moves, and the chosen mode's id
  * and name are saved to ShareUtils under "mode_id" and "pay_mode", only when rows are bound again.
- * The selection starts at, and resets to, position 0.
+ * The selection starts at, and resets to, position 0; it can also be moved to the row of a known
+ * mode id without a tap.
  */
 package com.dornenix.dolphin.adapters;
 
@@ -97,6 +98,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the first row whose id equals modeId and rebinds all rows, which
+     * saves that row's mode when it is bound. The click listener is not called. Returns false and
+     * keeps the current selection when modeId is null or no row matches.
+     */
+    public boolean selectMode(String modeId) {
+        if (modeId == null) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (modeId.equals(arrayList.get(i).getId())) {
+                sSelected = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemCount() {
